The comment screen shows every loaded review in one long list. Each review without text is labelled 好评, 中评 or 差评 from its rating, but a shopper cannot narrow the list to one rating, and cannot see how the loaded reviews split between them. Anyone checking the bad reviews before buying has to scroll through every page. I want a row of rating choices at the top of the list: all, good, middle and bad, each showing how many loaded reviews it covers. Choosing one shows only those reviews. If none are loaded yet, a short hint says so, and it suggests pulling up when the server has more.

Today the activity keeps one list, list_data_eval, and the inner MyCommentAdapter renders it directly: getCount returns its size and getView reads list_data_eval.get(position). Pages arrive through requestDidSuccess, which appends the parsed entries, advances currentPage and calls notifyDataSetChanged. The rating of a review appears only in getView, and only when the text is empty. A buyerEvalLevel of 1 gets "差评!", 2 gets "中评!", and any other value gets "好评!". The data to tell ratings apart is already there, but the screen gives no way to act on it.

I want the filter to run on the client, over the comments already loaded. The request sends ic, pn and ps and nothing else. I have no sign that the endpoint accepts a rating parameter, and the request format is something the server depends on, so I leave requestComment alone. Paging therefore stays exactly as it is. The decision in requestDidSuccess whether pull-up remains on still compares list_data_eval.size() with totalNum, so a narrow filter never turns paging off by mistake.

For that to work, the adapter needs a second list. I add list_shown, built in onCreate next to list_data_eval, and the adapter's getCount, getItem and getView read from it. list_data_eval keeps its role as the full paged store, and list_shown holds the entries that match the chosen rating, in the same order. One method, updateShownList, rebuilds list_shown from list_data_eval for the current filterLevel. It also counts the loaded reviews per rating, writes those counts into the tab labels, bolds the chosen tab, sets the hint and calls notifyDataSetChanged.

Every place that changes list_data_eval now goes through updateShownList instead of notifying the adapter itself. requestDidSuccess calls it where it used to call notifyDataSetChanged. onRefresh gets the same call after clearing the list. Until now onRefresh only cleared the list, which was harmless on first display. Now it is also the point where the tabs first receive their labels, so "全部(0)" and the rest appear before any reply arrives instead of blank tabs.

onPullDownToRefresh repeated the body of onRefresh and differed only by notifying the adapter. Its comment said so. With onRefresh now redrawing too, the difference is gone, so onPullDownToRefresh simply calls onRefresh and the outdated comment goes with it. The comment in setupListeners, which says that every change to list_data_eval needs notifyDataSetChanged, also becomes false, so it now points at updateShownList.

I put the rule that maps a review to a rating in one place, getRatingLevel. It returns FILTER_BAD for 1, FILTER_MIDDLE for 2 and FILTER_GOOD for anything else. getView uses it to choose its label, so the label on a row and the tab that row falls under can never disagree. The three label texts stay exactly as they are, exclamation marks included. I compare against the literals 1 and 2 and return my own constants rather than returning buyerEvalLevel itself, so the method does not depend on the exact numeric type of that field. Under this rule, 0 or a missing level counts as good, just as the current else branch labels it.

The project has no layout resource for the tab row. Adding resources is outside this file, so I build the bar in code. It is a vertical LinearLayout holding a horizontal row of four weighted TextViews, plus a hidden hint TextView below. Padding scales with the display density. I attach the bar with list_comment.addHeaderView(bar, null, false) in initViews. Two things make this work: initViews runs before setupListeners sets the adapter, which matters on older platform versions, and passing false keeps the header from being selectable. Because it is a header, it scrolls away with the comments and does not cover them. The new code needs Typeface, Gravity and LinearLayout, so I import them.

Each tab carries its filter value as a tag and uses the activity as its click listener. onClick already checks for R.id.ib_top. The tabs have no id, so they can never match that check. The new branch recognises a tab by an Integer tag and calls setFilterLevel. That method ignores a tap on the tab that is already chosen. Otherwise it stores the new level, rebuilds the list and scrolls to the top, so the first matching review is in view and not some row left over from the previous filter position.

The hint covers a confusing case. A filter can match nothing among the loaded reviews while the server still has more. To know that, I keep a hasMore flag, set in requestDidSuccess next to the setMode calls and from the same comparison. When list_shown is empty but list_data_eval is not, the hint says no such review is loaded yet and, if hasMore is true, tells the user to pull up. When both lists are empty, during a refresh or for an item with no reviews, the hint stays hidden. In that case there is nothing to filter.

Take an example. Three reviews are loaded with buyerEvalLevel 1, 3 and 2, all with empty text, and totalNum is 3. Today the list shows three rows labelled 差评!, 好评! and 中评!, and nothing narrows it. With the new code, the tabs read 全部(3), 好评(1), 中评(1) and 差评(1). Tapping 差评 leaves one row, and tapping 全部 brings back all three in server order.

A second example: totalNum is 25, two pages are loaded (20 entries), and none of them has level 2. Choosing 中评 shows an empty list with the hint that suggests pulling up. Pull-up is still enabled, because 20 is fewer than 25. When the third page arrives, updateShownList adds any middle reviews from it to the visible list. If there are none, the hint stays but loses its pull-up suggestion, since hasMore is now false.

The header also changes what onScroll sees. firstVisibleItem counts header rows, so the back-to-top button would show one comment earlier than before. I subtract list_comment.getHeaderViewsCount(), so the threshold again means the twentieth comment row. That count probably also includes any header the pull-to-refresh library adds itself, which the current code did not subtract. Measuring from the first comment is the clearer meaning anyway, and I update the comment above the check to say this.

The filter survives a pull-down. The list is cleared and refilled, but filterLevel stays, so a user watching bad reviews keeps watching them after refreshing. With the default filter, FILTER_ALL, list_shown mirrors list_data_eval exactly. The adapter count and the rows are the same as today, and calling onPullUpToRefresh(null) on a freshly opened screen still requests the current page unchanged.

A test should pin down several things. First, feed a "comment" reply with levels 1, 2, 3 and 0, and check that the adapter count is 4 under the default filter and the tab texts are 全部(4), 好评(2), 中评(1) and 差评(1). Next, click the 差评 tab and check that the count is 1 and getItem(0) is the level-1 entry. Then check that a pull-down keeps the filter and that paging still follows totalNum against all loaded entries, not the filtered ones. Finally, check that the hint appears only when the filter matches nothing among a non-empty set of loaded reviews.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,30 @@
 	private int commentCount;
 	private String itemCode;
 
+	/**
+	 * Rating filter values. A review counts as bad for buyerEvalLevel 1, middle for 2 and good for
+	 * any other value, matching the labels chosen in MyCommentAdapter.getView.
+	 */
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_BAD=1;
+	private static final int FILTER_MIDDLE=2;
+	private static final int FILTER_GOOD=3;
+	private static final int[] FILTER_ORDER={FILTER_ALL,FILTER_GOOD,FILTER_MIDDLE,FILTER_BAD};
+	private static final String[] FILTER_NAMES={"全部","好评","中评","差评"};
+	/**
+	 * The entries of list_data_eval that match filterLevel, in the same order; this is the list
+	 * the adapter renders.
+	 */
+	private List<EvalInfo> list_shown;
+	private int filterLevel=FILTER_ALL;
+	/**
+	 * True while fewer comments are loaded than the server's totalNum, as decided in
+	 * requestDidSuccess.
+	 */
+	private boolean hasMore;
+	private TextView[] filterTabs;
+	private TextView tv_filter_empty;
+
 
 	/**
 	 * The extra keys must match those read in getDataFromIntent.
@@ -76,6 +103,7 @@
 		setContentView(R.layout.activity_product_comment);
 		getDataFromIntent(getIntent());
 		list_data_eval = new ArrayList<EvalInfo>();
+		list_shown = new ArrayList<EvalInfo>();
 		mImageFetcher = new ImageFetcher(this, 120);
 		// The cache is attached before initViews sets the adapter, so it is in place before any
 		// row calls loadImage.
@@ -100,6 +128,9 @@
 		// comments remain.
 		pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list_comment = pull_to_refresh_listview.getRefreshableView();
+		// The rating tabs are a list header so they scroll away with the comments; headers must
+		// be added before setupListeners sets the adapter.
+		list_comment.addHeaderView(createFilterBar(), null, false);
 		pull_to_refresh_listview.setOnRefreshListener(this);
 		findViewById(R.id.ib_top).setOnClickListener(this);
 	}
@@ -108,8 +139,8 @@
 	{
 		list_comment.setOnScrollListener(this);
 		mCommentAdapter = new MyCommentAdapter();
-		// The adapter reads list_data_eval directly, so every change to that list needs
-		// notifyDataSetChanged.
+		// The adapter reads list_shown, so every change to list_data_eval or filterLevel needs
+		// updateShownList.
 		list_comment.setAdapter(mCommentAdapter);
 	}
 
@@ -117,7 +148,95 @@
 	{
 		currentPage=1;
 		list_data_eval.clear();
+		// Draws the emptied list and gives the tabs their first labels before the new page
+		// arrives.
+		updateShownList();
 		requestComment(true);
+	}
+
+	/**
+	 * Builds the row of rating tabs and the hint shown when the chosen rating has no loaded
+	 * comments.
+	 */
+	private View createFilterBar()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(8 * density);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout tabs = new LinearLayout(this);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_ORDER.length];
+		for (int i = 0; i < FILTER_ORDER.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTag(FILTER_ORDER[i]);
+			tab.setOnClickListener(this);
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_filter_empty = new TextView(this);
+		tv_filter_empty.setGravity(Gravity.CENTER);
+		tv_filter_empty.setPadding(padding, padding * 2, padding, padding * 2);
+		tv_filter_empty.setVisibility(View.GONE);
+		bar.addView(tv_filter_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Rebuilds list_shown from list_data_eval for filterLevel, labels each tab with the number of
+	 * loaded comments it covers and redraws the list.
+	 */
+	private void updateShownList()
+	{
+		int[] counts = new int[FILTER_ORDER.length];
+		list_shown.clear();
+		for (EvalInfo item : list_data_eval) {
+			int level = getRatingLevel(item);
+			counts[0]++;
+			for (int i = 1; i < FILTER_ORDER.length; i++) {
+				if (FILTER_ORDER[i]==level) {
+					counts[i]++;
+				}
+			}
+			if (filterLevel==FILTER_ALL || filterLevel==level) {
+				list_shown.add(item);
+			}
+		}
+		for (int i = 0; i < FILTER_ORDER.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTypeface(FILTER_ORDER[i]==filterLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		// The hint only makes sense when something is loaded but none of it matches.
+		if (list_shown.isEmpty() && !list_data_eval.isEmpty()) {
+			tv_filter_empty.setText(hasMore ? "已加载的评价中暂无此类评价，上拉加载更多" : "暂无此类评价");
+			tv_filter_empty.setVisibility(View.VISIBLE);
+		}else {
+			tv_filter_empty.setVisibility(View.GONE);
+		}
+		mCommentAdapter.notifyDataSetChanged();
+	}
+
+	private void setFilterLevel(int level)
+	{
+		if (level==filterLevel) {
+			return;
+		}
+		filterLevel=level;
+		updateShownList();
+		list_comment.setSelection(0);
+	}
+
+	private static int getRatingLevel(EvalInfo item)
+	{
+		if (item.buyerEvalLevel==1) {
+			return FILTER_BAD;
+		}else if (item.buyerEvalLevel==2) {
+			return FILTER_MIDDLE;
+		}
+		return FILTER_GOOD;
 	}
 
 	public void onLoadMore()
@@ -162,13 +281,15 @@
 					// off.
 					list_data_eval.addAll(EvalInfo.getListByReflect(jobj2,"evalInfolist",EvalInfo.class));
 					// allow pulling up for more only while comments remain
-					if (list_data_eval.size()>=count)
+					// Paging follows all loaded comments, not only those the rating filter shows.
+					hasMore = list_data_eval.size()<count;
+					if (!hasMore)
 					{
 						pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {
 						pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					mCommentAdapter.notifyDataSetChanged();
+					updateShownList();
 					pull_to_refresh_listview.onRefreshComplete();
 				}
 			}
@@ -182,6 +303,9 @@
 		if (view.getId()==R.id.ib_top)
 		{
 			list_comment.setSelection(0);
+		}else if (view.getTag() instanceof Integer) {
+			// Only the rating tabs carry an Integer tag.
+			setFilterLevel((Integer)view.getTag());
 		}
 	}
 
@@ -191,9 +315,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// firstVisibleItem is the index of the top row, so the button appears from row 20 on and
-		// hides above it.
-		if (firstVisibleItem>=20) {
+		// firstVisibleItem counts header rows such as the rating tabs, so they are subtracted and
+		// the button appears from comment row 20 on and hides above it.
+		if (firstVisibleItem - list_comment.getHeaderViewsCount()>=20) {
 			findViewById(R.id.ib_top).setVisibility(View.VISIBLE);
 		}else {
 			findViewById(R.id.ib_top).setVisibility(View.GONE);
@@ -203,12 +327,8 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		currentPage=1;
-		list_data_eval.clear();
-		// Unlike onRefresh, this notifies the adapter so the emptied list is drawn before the new
-		// page arrives.
-		mCommentAdapter.notifyDataSetChanged();
-		requestComment(true);
+		// The chosen rating filter is kept across the refresh.
+		onRefresh();
 	}
 
 	@Override
@@ -222,12 +342,12 @@
 
 		@Override
 		public int getCount() {
-			return list_data_eval.size();
+			return list_shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_data_eval.get(position);
+			return list_shown.get(position);
 		}
 
 		@Override
@@ -251,18 +371,19 @@
 			}else {
 				holder = (Holder)convertView.getTag();
 			}
-			EvalInfo item = list_data_eval.get(position);
+			EvalInfo item = list_shown.get(position);
 
 			mImageFetcher.loadImage(item.buyerLogo, holder.imageView);
 			holder.textViewName.setText(getUserName(item.buyerNickName));
 			holder.textViewContent.setText(item.buyerExplain);
 			holder.date_txt.setText(DateFormatUtils.dateFormat("yyyy-MM-dd HH:mm:ss", item.evalCreateTime));
-			// A comment without text gets a label chosen by buyerEvalLevel: 1 and 2 each have
-			// their own label, and any other value gets the third.
+			// A comment without text gets a label chosen by getRatingLevel, the same rule the
+			// rating tabs filter by.
 			if (TextUtils.isEmpty(item.buyerExplain)) {
-				if (item.buyerEvalLevel ==1) {
+				int level = getRatingLevel(item);
+				if (level==FILTER_BAD) {
 					holder.textViewContent.setText("差评!");
-				}else if (item.buyerEvalLevel==2) {
+				}else if (level==FILTER_MIDDLE) {
 					holder.textViewContent.setText("中评!");
 				}else {
 					holder.textViewContent.setText("好评!");
